The row layout always packs its children against the top left. A line that does not fill the width leaves all its spare room on the right, and a short child sits at the top of a line made tall by its neighbour. Screens that want centred or right-aligned tags have no way to ask for it. Let the alignment be chosen with the standard android:gravity attribute, or from code through setGravity, horizontally for each line and vertically within it. Layouts that set no gravity must look exactly as now; any that already carry the attribute will start to honour it.

Today onLayout places every child the moment it reaches it. It keeps a running x that starts at the left padding, calls child.layout with x plus the left margin and y plus the top margin, and then moves x on by the child's width with margins. When the next child would pass maxRight, y grows by lineHeight and x goes back to the left padding. Nothing in that loop can shift a line sideways or a child downwards, and the two-argument constructor hands the attributes to super without reading a gravity from them.

The cause is one of timing more than of a missing option. How far a line must move depends on how much width it leaves free, and how far a short child must drop depends on the tallest child of its line. Both are known only once the line is complete, while the present loop has already positioned the earlier children by then. So the loop has to find the end of a line first and place its children afterwards.

I keep the break condition as it stands and move only the placing. The loop remembers the index at which the current line begins. When a child does not fit, it hands the finished range, the free width, the top and the line height to a private helper, layoutLine, and then starts the next line at that child. Once the loop ends, the last line goes through the same helper. Because the test for a new line stays the same, the children fall on the same lines as before, whatever the gravity is.

Another way would be to place the children as now and then shift each finished line with offsetLeftAndRight and offsetTopAndBottom. That moves views twice in every pass and still needs the start index and a second walk over the line, so it saves nothing. Wrapping each line in a nested horizontal container would break the simple parent and child relation that the adapters probably rely on when they fill these rows. A second walk inside the helper is cheap and keeps all positions in a single child.layout call.

For the interface I use the platform's own vocabulary. The constructor reads android.R.attr.gravity through a one-element attribute array, so no custom styleable is needed, and it recycles the TypedArray. setGravity covers views built or changed in code; it asks for a new layout only when the value really differs. The default is Gravity.TOP | Gravity.LEFT, which is what the loop does now. A layout file that already sets android:gravity on this view has had it ignored so far and will now see it applied, which is the one visible difference for existing screens and worth searching the resources for.

Take a view 300 wide and without padding, holding children of 100 by 40, 80 by 20 and 150 by 40, all without margins. The first two reach x = 180, and 180 + 150 is more than 300, so the third starts a line at y = 40. The present code gives left edges 0, 100 and 0, with the 80 by 20 child at top 0. With Gravity.CENTER the first line has 120 free, so its lefts become 60 and 160, and the shorter child moves to top 10. The second line has 150 free and its child sits at left 75, still at top 40. With no gravity set, the helper adds nothing and all the present numbers come out again.

A child wider than the line needs care. In the same view, a child 340 wide that stands first on its line is not wrapped, because x is still at the left padding, and the free width comes out as -40. Halving that would put its left edge at -20 and cut off its beginning. The helper therefore shifts only when the free width is positive, and such a child stays at left 0 as it does today. The free height needs no such check, since lineHeight is the maximum over the children of the line and is never below any child's own height with margins.

Some gravity values have no meaning here or need a decision. The fill values match neither the centre nor the far-edge case, so they behave like top left. Gravity.START and Gravity.END reduce to left and right under the horizontal mask, which fits a loop that always runs left to right; mirroring for right-to-left languages is a separate matter. Vertical gravity acts inside each line, not on the block of lines as a whole, and the class comment should say so, because someone used to other containers might expect a single line to be centred in a taller view.

Children that are GONE can fall inside a line's range, so the helper has to skip them just as the outer loop does. An empty view gives an empty range and places nothing. RowLayoutFilter extends this class and gains the behaviour if its constructor passes the attributes on, which it probably does; whether it has an onLayout of its own still has to be checked.

A test should lay out the three-child example with no gravity, with centre and with bottom right, and compare every child's left and top. It should repeat this with unequal margins and padding, since the free width must count both. The over-wide child, a GONE child at the end of a line, and a call to setGravity after a first layout deserve a case each.

@@ -1,15 +1,22 @@
 package ws.e2m.main.models;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout: lays its children out left to right and starts a new line when the next child
  * (with its margins) would pass the right edge; each line is as tall as its tallest child.
+ * The gravity, from android:gravity or {@link #setGravity}, aligns each line within the width of
+ * the view and each child within the height of its line (not the lines as a block within the
+ * height of the view). The default is top left.
  */
 public class RowLayout extends ViewGroup {
+
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public RowLayout(Context context) {
         super(context);
@@ -17,6 +24,20 @@
 
     public RowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines and the children in them are aligned, as a combination of {@link Gravity}
+     * constants. The fill constants act like top and left.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
+        this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -50,7 +71,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -59,14 +80,44 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutLine(lineStart, i, maxRight - x, y, lineHeight);
                 y += lineHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                lineStart = i;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        layoutLine(lineStart, getChildCount(), maxRight - x, y, lineHeight);
+    }
+
+    /**
+     * Places the children of one line, from index start up to but not including end.
+     */
+    private void layoutLine(int start, int end, int freeWidth, int top, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // freeWidth is negative for a child wider than the line, which stays at the left
+        if (freeWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL)
+            x += freeWidth / 2;
+        else if (freeWidth > 0 && horizontal == Gravity.RIGHT)
+            x += freeWidth;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int y = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL)
+                y += freeHeight / 2;
+            else if (vertical == Gravity.BOTTOM)
+                y += freeHeight;
+            child.layout(x + lp.leftMargin, y, x + lp.leftMargin + child.getMeasuredWidth(),
+                    y + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
